The ZTO login reads the profile reply only as one flat object with nickname and open_id at the top level. The file already models a second shape, with the user nested under a UserInfo key, but never uses it. A reply in that shape fails the nickname check and the login is refused. When the profile omits open_id, the user also ends up with no external ID, even though the token reply carried an openid for the same user. Logins should accept either profile shape and keep a stable external ID whenever one of the two replies provides it.

Today getUserInfo exchanges the code for a token, GETs the profile URL with access_token and openid, and hands the body to JsonUtil.json2Bean as a UserInfo. UserInfo extends ErrorResponse, so one parse yields both the error fields for checkResponse and the nickname and open_id. The nickname must be non-blank. The external ID is copied from open_id with no check, and the comment beside it admits it can be null.

Next to that sits ProfileResponse. It describes the same profile with the user nested under a "UserInfo" key, and its own comment says getUserInfo ignores it. So the file already knows the provider can answer in a nested shape, but the lookup treats that shape as a failure. Take a nested body like {"UserInfo":{"nickname":"alice","open_id":"o1"}}. The flat parse finds no top-level nickname, and the assertion fails with "用户名为空!" plus the body, assuming the parser skips the unknown UserInfo key at all. The login is refused although the reply holds everything needed.

The second gap is the identity. The token reply names the ID openid, and getUserInfo already reads it off tokenObj to send it as a query parameter. If the profile then omits open_id, the flat parse leaves openId null and setExternalId receives null, while the value from the token reply sits unused a few lines up. A null external ID is worse than a failed login, because it cannot tie a person to an account. Both gaps come down to the same thing: reading the user's identity from whatever the provider actually sends back. So I treat them as one feature.

For the shapes, I want a small private helper, resolveUserInfo, that takes the raw profile body and returns the UserInfo to use. It parses the body once as a ProfileResponse. If getUserInfo() is non-null, the reply is nested and the nested object is the user. Otherwise it parses the same body as a flat UserInfo, as today. Flat replies then end up exactly where they do now, and the nested shape is purely additive.

Error handling has to hold in both shapes. ProfileResponse does not extend ErrorResponse today, so a top-level error would be lost when the body is read through it. I make it extend ErrorResponse. Then checkResponse can run on the top-level object before anything else, and an error reply gets the same "获取信息失败, 错误码: %s, 错误信息: %s" message it gets now. For the nested shape I also call checkResponse on the nested UserInfo, since it is an ErrorResponse too and costs nothing. For the flat shape the helper still calls checkResponse on the flat UserInfo, as getUserInfo does now. That check is redundant after the top-level one, but it keeps the flat path identical to today.

Parsing one body into two types raises a question about unknown keys. A flat body read as ProfileResponse has nickname and open_id, which ProfileResponse does not declare. A nested body has a UserInfo object whose inner keys may include more than the two fields UserInfo declares. JsonUtil is probably backed by Jackson, since every type here carries Jackson annotations. Whether it is configured to ignore unknown properties still has to be checked. Rather than depend on that, I annotate ProfileResponse and UserInfo with @JsonIgnoreProperties(ignoreUnknown = true). That needs a new import from com.fasterxml.jackson.annotation, the package the file already uses for JsonAlias and JsonProperty. I leave AccessTokenResponse alone: it is parsed with Hutool's JSONUtil, and this feature does not touch the token reply.

I considered detecting the shape by looking for the literal "UserInfo" text in the body before choosing a type. That is brittle: a nickname could contain that text, and it puts a second format check beside the one the annotated types already express. I also considered trying the flat parse first and falling back only when the nickname is blank. That ties shape detection to a validation rule and would mask a flat reply that really lacks a nickname. Parsing as ProfileResponse and checking for the nested object is direct and reuses a type the file already has.

For the external ID, getUserInfo takes open_id when it is non-blank and otherwise falls back to tokenObj.getOpenid(). tokenObj is already in scope, so no extra request or parse is needed. If both are missing, the result is null as it is today. I keep that rather than add a new assertion, because a new rejection is a behaviour change the task does not ask for. The comment that says open_id "can be null" has to change to describe the fallback and the remaining null case.

Two examples. A flat body {"nickname":"alice","open_id":"o1"} gives externalId "o1" and externalName "alice" today. Under the new lines it is first read as a ProfileResponse with no nested user and no error, then as a flat UserInfo, so the result is again "o1" and "alice". The nested body above fails today; under the new lines it gives "o1" and "alice". A flat body {"nickname":"alice"} after a token reply with openid "t9" gives a null external ID today and "t9" under the new lines.

A few edge cases. A nested body whose inner object has a blank nickname still fails the nickname assertion, and the message still appends the whole raw body, which is the useful thing to log. A top-level error such as {"error":"invalid_token","message":"expired"} fails in checkResponse in both shapes, because ProfileResponse now carries the error fields. If json2Bean returns null for an unparseable body, checkResponse on the ProfileResponse asserts "请求失败!", the same message the flat path gives today. If the nested key is present but null, getUserInfo() is null and the flat path runs, which for such a body ends in the nickname assertion as before.

Two comments become false and need mending. The file header says getUserInfo GETs the profile with both values without mentioning the shapes. It should now say the profile may be flat or nested and that the token's openid backs up a missing open_id. ProfileResponse's own comment says getUserInfo reads the profile through the flat type instead, which will no longer be true. The comment above the old flat parse in getUserInfo moves to describe the helper.

Nothing else a caller sees changes. getUserInfo still returns a ThirdPartyUserVO, and getAccessToken still returns the raw token JSON. match, the redirect URL and the callback suffix are untouched, so the strategy lookup that picks this class for ZTO behaves as before.

A test should pin down four things. A flat profile still yields its open_id and nickname. A nested profile under "UserInfo" yields the nested values. A top-level error fails with the formatted error message in both shapes. A profile without open_id takes the token reply's openid as the external ID. A fifth case, a nested body with extra unknown fields inside the user object, would confirm the ignore-unknown setting does its job.

@@ -2,7 +2,9 @@
  * Handles the third party matching ZTO's type, code and thirdParty through a code-for-token
  * exchange followed by a profile lookup. getAccessToken GETs the token URL and, after checking the
  * reply, returns the whole raw JSON rather than the token alone. getUserInfo calls it, parses that
- * JSON again for access_token and openid, and GETs the profile with both. The redirect comes from
+ * JSON again for access_token and openid, and GETs the profile with both. The profile may come back
+ * flat or with the user nested under a UserInfo key; both are accepted, and when the profile has no
+ * open_id the token reply's openid serves as the external ID. The redirect comes from
  * the inherited template filler, with &code={0} appended to the callback.
  */
 package io.miroren.takin.web.plugin.user.desing.strategy.login.impl;
@@ -12,6 +14,7 @@
 import cn.hutool.json.JSONUtil;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.miroren.takin.web.common.util.JsonUtil;
@@ -66,16 +69,16 @@
         String responseJson = HttpUtil.get(thirdParty.getUrlProfile(), formData, 8000);
         Assert.isTrue(StrUtil.isNotBlank(responseJson), "获取用户响应失败,返回参数" + responseJson);
 
-        // The profile is read as one flat object: UserInfo extends ErrorResponse, so the same
-        // parse yields both the error fields checkResponse needs and the user fields.
-        UserInfo userInfo = JsonUtil.json2Bean(responseJson, UserInfo.class);
-        checkResponse(userInfo);
-        // Only the nickname is required; open_id becomes the external ID without a check, so it
-        // can be null.
+        // The profile comes back either flat or with the user nested under a UserInfo key;
+        // resolveUserInfo checks the error fields and returns the user from whichever shape it is.
+        UserInfo userInfo = resolveUserInfo(responseJson);
+        // Only the nickname is required; when the profile carries no open_id, the openid from the
+        // token reply becomes the external ID instead, which is still null if both are missing.
         Assert.isTrue(StrUtil.isNotBlank(userInfo.getNickname()),"用户名为空!" + responseJson);
 
         ThirdPartyUserVO thirdPartyUserVO = new ThirdPartyUserVO();
-        thirdPartyUserVO.setExternalId(userInfo.getOpenId());
+        String externalId = StrUtil.isNotBlank(userInfo.getOpenId()) ? userInfo.getOpenId() : tokenObj.getOpenid();
+        thirdPartyUserVO.setExternalId(externalId);
         thirdPartyUserVO.setExternalName(userInfo.getNickname());
         return thirdPartyUserVO;
     }
@@ -104,6 +107,26 @@
     }
 
     /**
+     * Reads the profile reply in either shape the provider uses: the user's fields at the top
+     * level, or nested under a UserInfo key. Error fields are checked at the top level first, and
+     * for the nested shape also inside the nested object.
+     */
+    private UserInfo resolveUserInfo(String responseJson) {
+        ProfileResponse profile = JsonUtil.json2Bean(responseJson, ProfileResponse.class);
+        checkResponse(profile);
+        UserInfo nested = profile.getUserInfo();
+        if (nested != null) {
+            checkResponse(nested);
+            return nested;
+        }
+        // Flat shape: UserInfo extends ErrorResponse, so the same parse yields both the error
+        // fields checkResponse needs and the user fields.
+        UserInfo userInfo = JsonUtil.json2Bean(responseJson, UserInfo.class);
+        checkResponse(userInfo);
+        return userInfo;
+    }
+
+    /**
      * Fails when error is non-blank, and the message carries error and message; e.g. error
      * invalid_code with message expired gives 获取信息失败, 错误码: invalid_code, 错误信息: expired.
      * error_description is parsed but not reported.
@@ -155,10 +178,12 @@
     }
 
     /**
-     * Shape with the user nested under a UserInfo key; getUserInfo reads the profile through the
-     * flat UserInfo type instead.
-     */
-    private static class ProfileResponse {
+     * Shape with the user nested under a UserInfo key; resolveUserInfo reads every profile through
+     * it first, so it also carries the top-level error fields, and falls back to the flat UserInfo
+     * type when the nested key is absent. Unknown keys, such as the flat user fields, are ignored.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    private static class ProfileResponse extends ErrorResponse {
         @JsonProperty("UserInfo")
         private UserInfo userInfo;
 
@@ -172,6 +197,11 @@
         }
     }
 
+    /**
+     * The user's fields, read either from the top level of the profile or from the nested
+     * UserInfo object; other keys in either place are ignored.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     private static class UserInfo extends ErrorResponse{
         @JsonProperty("nickname")
         private String nickname;
